A node read from or added to the XML tree knows its tag but not where it sits. When a project holds many elements with the same tag, code that finds a bad value cannot say which element it came from.

Let a node report the node it was reached from, its zero-based position among that node's children with the same tag, and a readable path such as /Project/Shape[2]/SEStroke. Path positions count from one and appear only where the tag repeats. Existing construction, lookups and saved output must stay as they are.

The class wraps one XmlElement, and everything a node can say about itself comes from that element. getTag returns the element's name, and that is the only identity a caller gets. The header states it outright: the node holds no state beyond its element. As soon as getChild, createChild or listChildren hands out a child, the link back to the node it came from is gone.

That matters because repeated tags are a normal part of this tree. The comment in getChild says that calling it twice with "Shadow" gives two sibling Shadow elements, and the comment in createChild uses a second SEStroke as its example. Code holding one of those nodes gets "Shadow" or "SEStroke" from getTag and has nothing with which to tell the siblings apart. A message built from that tag sends a person into the file with no hint where to look.

Take a top element named Shape on which getChild("Shadow") is called twice. With the present lines, both nodes answer "Shadow" to getTag, and nothing else tells them apart. With the new lines, getIndex gives 0 for the first and 1 for the second, and getPath gives /Shape/Shadow[1] and /Shape/Shadow[2]. The top node itself gives /Shape.

The missing piece is the parent, and the place that knows it is the code that creates the child. There are three such places: the appending call in getChild, the successful lookup in createChild, and the loop in listChildren. Each builds the child from an element alone, so each now passes itself along too. If one were left out, the path would be cut short depending on how a node was reached, which would be worse than having no path at all.

I could ask the element for its parent instead, but I don't know that XmlElement offers that, and I would rather not build on a guess. Recording the parent in the wrapper needs nothing new from the XML layer. It also gives a clear meaning to the top of a path: it is the node somebody made directly, whether or not its element is the root of the document.

The public constructor keeps its signature and forwards to a private one with a null parent. ProjectFile returns new XmlPersistNode(root), and that line compiles and behaves as before, yielding a top node. I keep the two-argument constructor private because a parent supplied from outside could be wrong, while the three internal callers can only pass the true one. The check that logs a null element runs once per construction, as it does now, because the public constructor only delegates.

For the position, I considered storing the index at creation. createChild already receives one, but getChild would have to count its earlier siblings, and listChildren with a null tag walks mixed tags and would need a counter for each. A stored number also goes stale if siblings change later. So getIndex works it out on demand, walking the parent's elements with the same tag until it meets its own. The cost is a short scan when somebody asks, and nothing during ordinary saving or loading.

The scan compares elements by identity, since two Shadow elements with equal content are still different places. This relies on elementIterator handing out the same objects that addElement and findElement return. That is probably so for a tree held in memory, but it has to be checked in XmlElement. If it turned out false, or if the element had been detached from its parent, getIndex returns -1 and the path falls back to the bare tag for that step rather than printing a wrong number.

There are two counting bases here, and I choose them deliberately. getIndex is zero-based because it is meant to be the number createChild takes: a node obtained with createChild("SEStroke", 1) answers 1. The path is one-based because it is text for people, and bracketed positions in XPath start at one. That same node therefore shows as SEStroke[2]. The comments say so in both places, since this is where a reader would otherwise trip.

A position on every step would make most paths noisy, so it appears only when the tag repeats under that parent. To decide, I ask findElement for the child at index 1. By the comment in createChild the index counts only children with that tag, and a missing one comes back as null, so null means there is no second sibling and the tag alone is enough. A single SEStroke under the second Shape of a Project reads /Project/Shape[2]/SEStroke.

One consequence is that a path describes the tree at the moment of the call. While saving, the first Shadow gives /Shape/Shadow until a second is appended, and /Shape/Shadow[1] from then on. I think that is right for a message, because it matches what is in the tree at that point, but it means the text should not be kept as a lasting key. The comment on getPath mentions it.

Ordinary use changes very little. getChild still appends on every call, createChild still returns null when the child is absent, and listChildren still builds a fresh list in the same order. No attribute or element is written by any of the new methods, so the stored tree is untouched. A child now keeps its parent wrapper reachable, which is one extra reference per node. A node made around a null element still fails when asked for its tag, and so also when asked for its path.

The new methods sit on this class and not on PersistenceNode, so code that holds the base type needs a cast to reach them. Lifting them into the base class may be worthwhile later, but it would oblige any other implementation to answer them, and this class is useful without that. I should confirm that PersistenceNode does not already declare methods with these names and a conflicting return type; probably it does not. The header sentence about holding no other state becomes false, so it has to be reworded.

A test should build a small tree with two Shape children, the second holding one SEStroke, and check the three path forms: the top node, a repeated tag and a single tag. It should reach the same child through getChild, createChild and listChildren and expect equal paths, because that pins all three creation sites. It should also check that getIndex matches the index given to createChild, that siblings with other tags in between do not shift it, and that a directly made node has a null parent and an index of -1.

@@ -2,8 +2,8 @@
  * Implements PersistenceNode over one XmlElement. Each setter stores a value as an attribute of
  * that element, each getter reads one back, and child navigation wraps child elements in new
  * XmlPersistNode objects. Saving code builds the tree with getChild, which appends, while loading
- * code looks children up with createChild, which only finds existing ones. The node holds no state
- * beyond its element.
+ * code looks children up with createChild, which only finds existing ones. Besides its element, a
+ * node holds only the node it was reached from, which lets getPath tell where in the tree it sits.
  */
 package app.persistence;
 
@@ -23,8 +23,16 @@
 
   private final XmlElement root;
 
+  // The node this one was reached from, or null for a node made directly from an element.
+  private final XmlPersistNode parent;
+
   public XmlPersistNode(XmlElement aRoot) {
+    this(aRoot, null);
+  }
+
+  private XmlPersistNode(XmlElement aRoot, XmlPersistNode aParent) {
     super();
+    parent = aParent;
     // A null element is logged but still kept, so later calls on this node fail.
     if (aRoot == null) {
       Logger.error(new IllegalArgumentException("aRoot can not null"));
@@ -38,11 +46,41 @@
     return root.getName();
   }
 
+  public XmlPersistNode getParent() {
+    // Null for a top node, that is, one made with the public constructor. Its element may still
+    // have a parent in the document, but this node doesn't know about it.
+    return parent;
+  }
+
+  public String getPath() {
+    // The path starts at the top node and reads like "/Project/Shape[2]/SEStroke". It describes
+    // the tree as it is now, so adding siblings later can change the result.
+    StringBuilder path = new StringBuilder();
+    for (XmlPersistNode node = this; node != null; node = node.parent) {
+      path.insert(0, node.getPathStep());
+    }
+    return path.toString();
+  }
+
+  private String getPathStep() {
+    String step = "/" + getTag();
+    int index = getIndex();
+    if (index < 0) {
+      return step;
+    }
+    // Without a second child of this tag the tag alone is clear enough.
+    if (parent.root.findElement(getTag(), 1) == null) {
+      return step;
+    }
+    // Positions in a path count from one, as in XPath, while getIndex counts from zero.
+    return step + "[" + (index + 1) + "]";
+  }
+
   @Override
   public PersistenceNode getChild(String tag) {
     // Each call appends a new child element even when one with the same tag exists; calling it
     // twice with "Shadow" gives two sibling Shadow elements.
-    return new XmlPersistNode(root.addElement(tag));
+    return new XmlPersistNode(root.addElement(tag), this);
   }
 
   public int size() {
@@ -53,11 +91,12 @@
   public PersistenceNode createChild(String aTag, int index) {
     // The index counts only children with this tag, so createChild("SEStroke", 1) returns the
     // second SEStroke child. When there is no such child the result is null, not a new element.
+    // The returned node gives the same index back from getIndex.
     XmlElement wAdd = root.findElement(aTag, index);
     if (wAdd == null) {
       return null;
     }
-    return new XmlPersistNode(wAdd);
+    return new XmlPersistNode(wAdd, this);
   }
 
   @Override
@@ -94,10 +133,29 @@
     // The list is a new snapshot, so children added to the element later don't appear in it.
     ArrayList children = new ArrayList();
     while (lIter.hasNext()) {
-      XmlPersistNode child = new XmlPersistNode( (XmlElement) lIter.next());
+      XmlPersistNode child = new XmlPersistNode( (XmlElement) lIter.next(), this);
       children.add(child);
     }
     return children;
+  }
+
+  public int getIndex() {
+    // The index counts from zero and only among the parent's children with the same tag, so it is
+    // the one createChild takes. A top node has no index and gives -1.
+    if (parent == null) {
+      return -1;
+    }
+    int index = 0;
+    Iterator lIter = parent.root.elementIterator(getTag());
+    while (lIter.hasNext()) {
+      // Compared by identity, because siblings with equal content are still different places.
+      if (lIter.next() == root) {
+        return index;
+      }
+      index++;
+    }
+    // The element is no longer among the parent's children.
+    return -1;
   }
 
   @Override
